Several navigation entries share a string-resource id or a URI host: EMERGENCY_RESULTS and EMERGENCY_WIDGET with EMERGENCY, PLANNER_PLUS with PLANNER, KNOWLEDGE_ADVISER with KNOWLEDGE, and others. Which one a lookup returns depends only on where it stands in the enum, and only comments explain this. Moving or inserting an entry can silently send an intent to another screen.

Each overlap should state in code which entry wins. An overlap that nobody has declared, or a declaration that has no effect, should fail as soon as the enum is loaded. Both lookups must return what they return today for every existing entry.

Both lookups in AppNavigation walk values() and return the first entry that matches. That works when every value belongs to one entry, but here several entries deliberately carry the same value. EMERGENCY_RESULTS has the same id and the same URI resource as EMERGENCY, while EMERGENCY_WIDGET, PLANNER_PLUS, LIBRARY_MAGAZINES, KNOWLEDGE_ADVISER and CALLBACK_DRAWER each repeat a URI resource that an earlier entry already has.

For all of these the winner is decided by position in the file. The comments say so openly: a mydrugs intent resolves to PLANNER because PLANNER_PLUS stands further down, and an adviser intent resolves to KNOWLEDGE because KNOWLEDGE is declared first. The rule is documented, but nothing enforces it. Sorting the entries, or moving one next to a related screen, can change where a link leads without any error.

The root cause is that the enum has no way to say that one entry repeats another entry's value on purpose. An intentional overlap and a copy-and-paste mistake look identical, so the lookups cannot tell them apart and neither can a reviewer. What I want is for that relation to be data on the entry.

I add one optional constructor parameter, primaryNavigation, which names the entry that wins for any value the two have in common. It comes last and defaults to null, so the existing entries that overlap with nothing keep their argument lists, and id, intentNavigationUri, parentNavigation and outsideTheDrawer keep their names and types. Code elsewhere that reads those properties, probably including the class that builds the drawer sections, compiles as before.

One parameter is enough because the two kinds of sharing can be derived from it. sharesId is true when the primary has the same id, and sharesIntentUri is true when the entry has a URI resource and the primary has the same one. EMERGENCY_RESULTS shares both values with EMERGENCY, so neither lookup returns it. EMERGENCY_WIDGET shares only the URI, so getById still finds it under its own id, nav_section_2_item_1. Separate parameters for id and URI would make EMERGENCY_RESULTS name EMERGENCY twice and gain nothing.

I also consider setting intentNavigationUri to -1 on the repeating entries, which would make the URI lookup unambiguous with no new parameter. That changes a public property, though, and other code may read the URI of CALLBACK_DRAWER or PLANNER_PLUS directly. It would also do nothing for the duplicate id of EMERGENCY_RESULTS. Keeping the values and declaring the relation is the compatible choice.

Take getById with R.string.new_nav_section_1_item_4. Today the scan meets EMERGENCY before EMERGENCY_RESULTS and returns EMERGENCY. With the new lookup EMERGENCY_RESULTS is ruled out because its sharesId is true, so EMERGENCY is the only candidate and the result is the same. An id that no entry has still ends in NO_NAVIGATION, and so does -1, which is the id of NO_NAVIGATION itself.

For the URI side, take a host string equal to the text of uri_host_mydrugs. Today PLANNER and PLANNER_PLUS both resolve to that text and PLANNER is returned because it comes first. Under the new code PLANNER_PLUS names PLANNER as its primary and is filtered out, so PLANNER is returned again. If somebody moves PLANNER_PLUS above PLANNER, the present code silently returns PLANNER_PLUS. With the declaration in place that move no longer goes unnoticed, because an enum entry cannot refer to another entry that has not been initialized yet, and the compiler rejects it.

Declaring the known overlaps does not help with the next one, so the companion checks all entries when the enum is loaded. It takes the entries that do not defer to a primary, groups them by id and then by URI resource, and requires each group to have exactly one member. Suppose a new entry uses uri_host_call without naming a primary. Today it is either unreachable through that URI or takes the route over from CALLBACK, depending on its position. After the change, loading fails with a message that lists both entries and names intentNavigationUri as the value they share.

An exception during class loading is severe, so I want to be sure it cannot depend on the device or on user input. The check compares only the integer resource ids written in the enum, never resolved text, so it gives the same outcome on every start of a given build. A bad entry therefore shows up the first time a developer runs the app or any test that touches the enum. For the entries as they stand, the six declared overlaps are the only ones, so the check passes.

The opposite mistake is a primary that has nothing in common with the entry naming it, for example after one side receives a new URI. Such a declaration would have no effect and would mislead the reader, so each entry requires at least one shared value when it is constructed. That is why sharesIntentUri excludes -1 explicitly: two entries without any route both have -1, and that must not count as a shared URI. The same comparison keeps entries without a route out of the duplicate check.

Two limits remain. An entry that takes its id from one entry and its URI from another cannot be expressed with a single primary, and the duplicate check would report the second value. No present entry needs that. The other limit is text: two different URI resources could resolve to the same string in some configuration. The load-time check cannot see this because it has no Context, so getByNavigationByIntent still takes the first match in declaration order there, and I say so in a comment.

The handling of a null context should not shift either. The current loop skips entries without a URI and only then evaluates context!!, so a null context throws when the scan reaches KIOSK. The new version filters first and evaluates context!! inside firstOrNull, which meets KIOSK as its first candidate, so it throws at the same entry. The comparison stays exact and case-sensitive. The visible difference in work is that a repeated URI resource is no longer resolved again when nothing has matched. The comments on EMERGENCY_RESULTS, PLANNER, KNOWLEDGE, MAGAZINES, CALLBACK and EMERGENCY_WIDGET, and the file header, justify the winner by order, so they have to name the primary relation instead.

A test should pin the winners: getById for the shared emergency id returns EMERGENCY, getById for the id of EMERGENCY_WIDGET returns EMERGENCY_WIDGET, and the host texts for emergency, mydrugs, adviser, magazines and call return EMERGENCY, PLANNER, KNOWLEDGE, MAGAZINES and CALLBACK. An unknown host should give NO_NAVIGATION. A further test can walk values() and assert that every entry with a primary has its id or its URI resource in common with that primary. Merely loading the enum in any of these tests exercises the duplicate check.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's navigation destinations. Each one has a string-resource id, an optional string
  * resource for its intent URI host, an optional parent that nests it one level under another
- * entry, and a flag for destinations shown outside the drawer. Two companion lookups resolve an
- * entry either from a resource id or from an incoming URI host string. Both scan in declaration
- * order, return the first match, and fall back to NO_NAVIGATION, so the order of entries decides
- * which one wins when entries share values.
+ * entry, a flag for destinations shown outside the drawer, and an optional primary entry. Two
+ * companion lookups resolve an entry either from a resource id or from an incoming URI host string
+ * and fall back to NO_NAVIGATION. When entries share an id or a URI resource, the one that the
+ * others name as their primary is returned. Sharing that is not declared this way fails when the
+ * enum is loaded.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
 
@@ -15,12 +16,18 @@
 /**
  * intentNavigationUri of -1 means the entry has no URI route; a null parentNavigation makes it top
  * level.
+ *
+ * primaryNavigation names the entry that wins wherever both have the same id or the same URI
+ * resource. The lookups then return the primary for the shared value, while a value that only this
+ * entry has still leads to this entry. It stays null for entries that share nothing, and for the
+ * primary itself.
  */
 enum class AppNavigation(
     val id: Int,
     val intentNavigationUri: Int = -1,
     val parentNavigation: AppNavigation? = null,
-    val outsideTheDrawer: Boolean = false
+    val outsideTheDrawer: Boolean = false,
+    val primaryNavigation: AppNavigation? = null
 ) {
     HOMESCREEN(id = R.string.new_nav_section_1_item_1),
 
@@ -35,19 +42,20 @@
         intentNavigationUri = R.string.uri_host_emergency
     ),
     /**
-     * Has the same id and URI as EMERGENCY, which comes first, so neither lookup ever returns
+     * Shares both id and URI with its primary EMERGENCY, so neither lookup ever returns
      * EMERGENCY_RESULTS.
      */
     EMERGENCY_RESULTS(
         id = R.string.new_nav_section_1_item_4,
-        intentNavigationUri = R.string.uri_host_emergency
+        intentNavigationUri = R.string.uri_host_emergency,
+        primaryNavigation = EMERGENCY
     ),
 
     MY_MEDICINES(id = R.string.new_nav_section_2_item_1),
 
     /**
-     * PLANNER_PLUS further down uses the same URI host, so a mydrugs intent always resolves to
-     * PLANNER.
+     * Primary of PLANNER_PLUS, which uses the same URI host, so a mydrugs intent always resolves
+     * to PLANNER.
      */
     PLANNER(
         id = R.string.new_nav_section_2_item_1_sub_1,
@@ -92,8 +100,8 @@
     SPECIAL_OFFERS(id = R.string.new_nav_section_3_item_3),
 
     /**
-     * Uses the same URI host as KNOWLEDGE_ADVISER, and being declared first it is what an adviser
-     * intent resolves to.
+     * Primary of KNOWLEDGE_ADVISER, which uses the same URI host, so an adviser intent resolves
+     * to KNOWLEDGE.
      */
     KNOWLEDGE(
         id = R.string.new_nav_section_3_item_4,
@@ -107,7 +115,8 @@
     ),
 
     /**
-     * Comes before LIBRARY_MAGAZINES with the same URI host, so a magazines intent resolves here.
+     * Primary of LIBRARY_MAGAZINES, which uses the same URI host, so a magazines intent resolves
+     * here.
      */
     MAGAZINES(
         id = R.string.new_nav_section_1_item_3, parentNavigation = KNOWLEDGE,
@@ -122,10 +131,14 @@
         parentNavigation = KNOWLEDGE
     ),
 
+    /**
+     * Found through getById only; its URI belongs to MAGAZINES.
+     */
     LIBRARY_MAGAZINES(
         id = R.string.new_nav_section_3_item_4_sub_3,
         intentNavigationUri = R.string.uri_host_magazines,
-        parentNavigation = KNOWLEDGE
+        parentNavigation = KNOWLEDGE,
+        primaryNavigation = MAGAZINES
     ),
 
     KNOWLEDGE_LABO(
@@ -146,10 +159,14 @@
         parentNavigation = KNOWLEDGE
     ),
 
+    /**
+     * Found through getById only; its URI belongs to KNOWLEDGE, which is also its parent.
+     */
     KNOWLEDGE_ADVISER(
         id = R.string.new_nav_section_3_item_4_sub_7,
         intentNavigationUri = R.string.uri_host_adviser,
-        parentNavigation = KNOWLEDGE
+        parentNavigation = KNOWLEDGE,
+        primaryNavigation = KNOWLEDGE
     ),
 
 
@@ -168,7 +185,7 @@
     CONTACT_MENU_PARENT(id = R.string.new_nav_section_4_item_2),
 
     /**
-     * Uses the same call URI as CALLBACK_DRAWER and is declared first, so intent lookup returns
+     * Primary of CALLBACK_DRAWER, which uses the same call URI, so intent lookup returns
      * CALLBACK.
      */
     CALLBACK(
@@ -176,10 +193,14 @@
         intentNavigationUri = R.string.uri_host_call
     ),
 
+    /**
+     * Found through getById only; its URI belongs to CALLBACK.
+     */
     CALLBACK_DRAWER(
         id = R.string.contact_call,
         intentNavigationUri = R.string.uri_host_call,
-        outsideTheDrawer = true
+        outsideTheDrawer = true,
+        primaryNavigation = CALLBACK
     ),
 
     PHARMACY_MAP(
@@ -241,18 +262,24 @@
 
 
     /**
-     * Declared after EMERGENCY with the same URI, so getByNavigationByIntent never returns it.
+     * Shares the URI of its primary EMERGENCY, so getByNavigationByIntent never returns it. The id
+     * is its own, so getById does.
      */
     EMERGENCY_WIDGET(
         id = R.string.nav_section_2_item_1,
-        intentNavigationUri = R.string.uri_host_emergency
-    ),
-
-
+        intentNavigationUri = R.string.uri_host_emergency,
+        primaryNavigation = EMERGENCY
+    ),
+
+
+    /**
+     * Found through getById only; its URI belongs to PLANNER.
+     */
     PLANNER_PLUS(
         id = R.string.nav_section_3_item_2_plus,
         intentNavigationUri = R.string.uri_host_mydrugs,
-        parentNavigation = MY_MEDICINES
+        parentNavigation = MY_MEDICINES,
+        primaryNavigation = PLANNER
     ),
 
     HOMEPAGE(
@@ -272,35 +299,74 @@
         outsideTheDrawer = true
     );
 
+    /**
+     * True when the primary has the same id, so getById returns the primary instead.
+     */
+    private val sharesId: Boolean
+        get() = primaryNavigation?.id == id
+
+    /**
+     * True when the primary has the same URI resource, so getByNavigationByIntent returns the
+     * primary instead. Two entries without a URI do not share one.
+     */
+    private val sharesIntentUri: Boolean
+        get() = intentNavigationUri != -1 &&
+                primaryNavigation?.intentNavigationUri == intentNavigationUri
+
+    init {
+        // A primary with no value in common would have no effect on either lookup.
+        require(primaryNavigation == null || sharesId || sharesIntentUri) {
+            "$name shares neither id nor intentNavigationUri with its primary $primaryNavigation"
+        }
+    }
+
     companion object {
+
+        init {
+            // Compares resource ids only, so the outcome is the same on every start of a build.
+            rejectUndeclaredSharing(
+                "id",
+                AppNavigation.values().filter { !it.sharesId }
+            ) { it.id }
+            rejectUndeclaredSharing(
+                "intentNavigationUri",
+                AppNavigation.values().filter { it.intentNavigationUri != -1 && !it.sharesIntentUri }
+            ) { it.intentNavigationUri }
+        }
+
+        /**
+         * Fails if two of the claimants, none of which defers to a primary, have the same value.
+         */
+        private fun rejectUndeclaredSharing(
+            valueName: String,
+            claimants: List<AppNavigation>,
+            valueOf: (AppNavigation) -> Int
+        ) {
+            claimants.groupBy(valueOf).values.forEach { sharing ->
+                check(sharing.size == 1) {
+                    "${sharing.joinToString()} have the same $valueName; " +
+                            "set primaryNavigation to declare which one wins"
+                }
+            }
+        }
 
         @JvmStatic
         fun getById(id: Int): AppNavigation {
-            AppNavigation.values().forEach {
-                if (it.id == id) return it
-            }
-            return NO_NAVIGATION
+            return AppNavigation.values().firstOrNull { !it.sharesId && it.id == id }
+                ?: NO_NAVIGATION
         }
 
         @JvmStatic
         fun getByNavigationByIntent(context: Context?, intentNavigation: String): AppNavigation {
-
-            AppNavigation.values().forEach {
+            return AppNavigation.values()
                 // Entries without a route are skipped before getString, which would fail for
-                // resource id -1.
-                if (it.intentNavigationUri == -1) return@forEach
-
-                // The !! means a null context throws once the scan reaches KIOSK, the first entry
-                // that has a URI.
-                val navigationString = context!!.getString(it.intentNavigationUri)
-
-                // Exact, case-sensitive comparison with the resolved resource text; the first
-                // entry in declaration order whose text matches is returned.
-                if (navigationString == intentNavigation) return it
-
-            }
-
-            return NO_NAVIGATION
+                // resource id -1. Entries that share a URI leave it to their primary.
+                .filter { it.intentNavigationUri != -1 && !it.sharesIntentUri }
+                // The !! means a null context throws at KIOSK, the first entry that has a URI.
+                // The comparison with the resolved text is exact and case-sensitive. Should two
+                // different resources resolve to the same text, declaration order decides.
+                .firstOrNull { context!!.getString(it.intentNavigationUri) == intentNavigation }
+                ?: NO_NAVIGATION
         }
     }
 }
